PictureVideoParam lets its two video length limits contradict each other. The defaults are 5 and 30 seconds, so a caller that only lowers the maximum to 3, or only raises the minimum to 40, ends up with a range that no video can satisfy. The upload step should always be given a range that some length can meet. When the two limits conflict, the one set most recently should hold and the other should give way to it. The same range must arrive after parcelling, with the parcel layout unchanged. Limits that do not conflict must behave exactly as they do now.

The minimum and maximum video length sit in two independent fields, minVideoSecond starting at 5 and maxVideoSecond starting at 30. The field comment says that together they set an allowed length range, but nothing makes them behave as one. Each setter stores its argument, each getter returns its own field, and writeToParcel writes both fields raw.

The usual way into trouble is touching just one of them. A caller that wants clips of at most 3 seconds calls setMaxVideoSecond(3) and has no particular reason to think about a default minimum. From then on getMinVideoSecond returns 5 and getMaxVideoSecond returns 3, a range with no member. The mirror case is setMinVideoSecond(40) on a fresh object, which leaves 40 against 30. AddPictureVideoActivity hands the minimum to setVideoMinSecond and the maximum to both setVideoMaxSecond and setVideoRecordSecond, so with a crossed pair the recorder is capped below the shortest video that is allowed. The user probably ends up unable to choose or record anything, with no hint that the settings are to blame.

I need a rule for which limit gives way. Always favouring the maximum would be simple, but a caller that raises only the minimum to 40 would see the request quietly cut to 30 because of a default it never chose. Letting the most recent call win covers both one-sided cases, since the limit a caller has just set is the deliberate one. It also gives a plain answer when someone sets two contradictory values on purpose.

Throwing from the setters is worse. Setting 40 and then 60 is a sensible sequence, yet the first call crosses the default maximum for a moment, and rejecting it would make call order matter for valid input. It would also turn today's odd but silent behaviour into a crash.

The other obvious approach is to have each setter overwrite the opposite field when they cross. That works for a single call but destroys information: setMaxVideoSecond(3) followed by setMaxVideoSecond(60) would leave the minimum at 3, whereas today it is 5 and should stay 5. So I keep both fields exactly as set, remember in one boolean whether the minimum was set last, and settle the conflict when the values are read. If the minimum was last, getMaxVideoSecond returns the larger of the two fields and the minimum is returned untouched. Otherwise getMinVideoSecond returns the smaller of the two and the maximum is returned untouched.

Working through the values: on a fresh object, setMaxVideoSecond(3) gives 5 and 3 today and gives 3 and 3 afterwards. setMinVideoSecond(40) gives 40 and 30 today and gives 40 and 40 afterwards. Following that second call with setMaxVideoSecond(60) gives 40 and 60 both now and later, because the fields no longer cross and neither Math.min nor Math.max alters anything. Any pair where the minimum does not exceed the maximum comes out as it was set, in whichever order the calls are made, and an untouched object still reports 5 and 30.

Parcelling needs care because the boolean is extra state. Writing it would change the layout that the header comment describes as shared by writeToParcel and both readers, so I leave it out. Writing the raw fields without it would be wrong, though: after setMinVideoSecond(40) the other side would receive 40 and 30 with no record of which call came last, and could settle on 30 instead of 40. Writing the results of the two getters solves that. The position and type of every int stay the same, and the pair that arrives never crosses, so the boolean on the receiving object has no effect until a setter is called there. Both readers should therefore need no change.

One consequence is that the parcel carries the settled limits and not the original request. If a sender sets the maximum to 3, the receiver holds 3 and 3, and raising the maximum there to 60 gives 3 to 60 where the sender would give 5 to 60. I accept that, because the receiving side probably only reads these limits, and keeping the request as well would need another field in the parcel.

A settled conflict also leaves a range of a single length, such as exactly 3 seconds. That is narrow, but it is the closest range that respects the latest call without inventing a number, and a caller that wants more room can set both limits. A maximum of zero pulls the reported minimum to zero as well; whether any caller uses zero to mean no cap still has to be checked.

Tests should pin down the two one-sided cases, a consistent pair set in both orders, a contradictory pair set in both orders such as 10 and 8, and the sequence of maximum 3 then 60, which must report a minimum of 5 again. A parcel round trip after setMinVideoSecond(40) should read back 40 and 40, and uploaderType should still come back intact, which shows that the int order has not moved.

@@ -4,7 +4,8 @@
  * type number, and the current media held in a PictureVideoBean. The field initializers supply the
  * defaults, and the no-argument constructor keeps them. writeToParcel and both readers share one
  * fixed order: a boolean byte, a string, five ints, then the nested bean. All three must change
- * together.
+ * together. The two video length limits are settled against each other, so the pair that the getters
+ * return and the parcel carries never has a minimum above its maximum.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -22,10 +23,16 @@
     private int maxVideoCount = 1;
     /**
      * Together with maxVideoSecond this sets an allowed length range. With the defaults that range
-     * is 5 to 30 seconds.
+     * is 5 to 30 seconds. Both fields keep the limits as they were last set, so the raw values can
+     * cross. The getters settle that, and other code should go through them.
      */
     private int minVideoSecond = 5;
     private int maxVideoSecond = 30;
+    /**
+     * Whether the minimum was set after the maximum. The limit set last holds when the two cross.
+     * This is not parcelled, because the parcel carries the settled limits.
+     */
+    private boolean minVideoSecondSetLast = false;
     private int uploaderType = 1;
     /**
      * Starts as an empty bean, so getBean returns a usable object before any setter has been
@@ -79,12 +86,23 @@
         bean = in.readParcelable(PictureVideoBean.class.getClassLoader());
     }
 
+    /**
+     * Never below getMinVideoSecond. For example, if only the minimum was set, to 40, this returns
+     * 40 and not the default 30.
+     */
     public int getMaxVideoSecond() {
+        if (minVideoSecondSetLast) {
+            return Math.max(minVideoSecond, maxVideoSecond);
+        }
         return maxVideoSecond;
     }
 
+    /**
+     * If the minimum is above this value, the minimum gives way until either limit is set again.
+     */
     public void setMaxVideoSecond(int maxVideoSecond) {
         this.maxVideoSecond = maxVideoSecond;
+        minVideoSecondSetLast = false;
     }
 
     public boolean isEditable() {
@@ -119,12 +137,23 @@
         this.maxVideoCount = maxVideoCount;
     }
 
+    /**
+     * Never above getMaxVideoSecond. For example, if only the maximum was set, to 3, this returns
+     * 3 and not the default 5.
+     */
     public int getMinVideoSecond() {
+        if (!minVideoSecondSetLast) {
+            return Math.min(minVideoSecond, maxVideoSecond);
+        }
         return minVideoSecond;
     }
 
+    /**
+     * If the maximum is below this value, the maximum gives way until either limit is set again.
+     */
     public void setMinVideoSecond(int minVideoSecond) {
         this.minVideoSecond = minVideoSecond;
+        minVideoSecondSetLast = true;
     }
 
     public int getUploaderType() {
@@ -158,8 +187,9 @@
         dest.writeString(uploadType);
         dest.writeInt(maxImgCount);
         dest.writeInt(maxVideoCount);
-        dest.writeInt(minVideoSecond);
-        dest.writeInt(maxVideoSecond);
+        // The settled limits are written, since the reader cannot know which one was set last.
+        dest.writeInt(getMinVideoSecond());
+        dest.writeInt(getMaxVideoSecond());
         dest.writeInt(uploaderType);
         // The flags are passed on to the nested bean's own writeToParcel.
         dest.writeParcelable(bean, flags);
